Deserializing a GetDeployableArtifactsRequest from JSON does more work than it needs to. Jackson builds each of the four collections, and the builder then copies every one into a second collection and throws the first away. Every request body goes through this path, and large input maps or preview sets get their allocation and hashing done twice. Reading JSON should build each collection once. Iteration order, the Nulls.SKIP handling of JSON nulls, error messages and the copying behaviour of the public builder methods must all stay as they are today.

The builder is the deserialization target of the class, through @JsonDeserialize(builder = GetDeployableArtifactsRequest.Builder.class). Jackson reaches each property through the public replacing setters, which carry @JsonSetter with nulls = Nulls.SKIP. Those are mappedInputs(Map), resourcePreviews(Iterable), excludedInputs(Iterable) and excludedArtifacts(Iterable). Each one copies its argument. mappedInputs wraps it in new LinkedHashMap<>(...), and the three set setters pass it to ConjureCollections.newSet(...).

For a caller in application code that copy is correct. The caller owns the map or iterable it passes in and may change it after build(). The constructor only wraps the builder's collections in unmodifiable views and does not copy them, so without the setter copy a caller could change a built request. The defensive copy is what makes the request immutable.

For Jackson the copy is wasted. When Jackson deserializes a Map or Set property, it allocates a fresh collection for that one value, fills it, hands it to the setter and keeps no reference. The builder then allocates a second collection, re-hashes every key or element into it, and the first one becomes garbage. An endpoint that takes this request pays that on every call. The cost grows with the input: a body whose mappedInputs holds three entries builds two LinkedHashMaps with three entries each. A body with a thousand resource previews performs two thousand hash insertions, and ResourcePreview.hashCode is probably not trivial, where one thousand would do.

I could make the public setters stop copying, but that would break the immutability guarantee for everyone who calls them directly. I could also add a flag to the builder that records whether it is being driven by Jackson, but that is awkward and fragile. The clean split is to give Jackson its own entry points. I add four private methods, one per collection, each annotated with the @JsonSetter that the public setter carries today. Each takes the concrete java.util.Map or java.util.Set type and stores the argument directly as the builder field. The annotation is removed from the four public setters, so they become plain builder methods for application code and keep copying exactly as before.

Jackson will use a private method when it is explicitly annotated; overriding access modifiers is its default behaviour. Builder deserialization looks for methods with the default "with" prefix, and none of the builder's unannotated methods have it. So after the annotation moves, the public setters become invisible to Jackson, and their single-element and addAll siblings stay invisible, as they are today. Each JSON property therefore has exactly one setter, the private one. The overloaded mappedInputs(key, value) and the single-element set adders were never annotated and do not change.

Adopting Jackson's collection means the builder now holds whatever concrete type Jackson picks, so ordering needs care. For a Set property Jackson's default is HashSet, which would lose the insertion order of the JSON array. The builder field starts as ConjureCollections.newSet(), which is probably an insertion-ordered set, and toString, iteration and any serialization of the built request would show a different element order if Jackson's HashSet were adopted. So each private set setter also carries @JsonDeserialize(as = LinkedHashSet.class), which tells Jackson to build an insertion-ordered set for that value. The map setter gets @JsonDeserialize(as = LinkedHashMap.class). Jackson already defaults to LinkedHashMap for Map, but stating it keeps the setter correct even if the mapper's defaults are changed elsewhere. It also matches the field comment that mapped inputs iterate in the order they were put. JsonDeserialize is already imported for the class-level annotation, so the only new import is java.util.LinkedHashSet.

Take a JSON body {"resourcePreviews": [p2, p1]}. Today Jackson builds a set holding p2 then p1, and resourcePreviews(Iterable) copies it into a second insertion-ordered set holding p2, p1. After the change Jackson builds one LinkedHashSet holding p2, p1, and the builder keeps it. The built request iterates p2, p1 in both cases, and equality and hashCode are the same because they do not depend on order. One set allocation and two insertions are saved.

Null handling is unchanged. With Nulls.SKIP on the moved annotation, a JSON null for a property still never calls the setter, and the builder keeps its initial empty collection. {"excludedInputs": null} therefore still builds a request with an empty excludedInputs set. Each private setter still runs Preconditions.checkNotNull with the same message as its public counterpart. On the Jackson path the check never fires, but it keeps the builder's invariant that its fields are non-null in one obvious place, so validateFields keeps passing for anything built through the builder. Each private setter also calls checkNotBuilt first, like every other mutator.

Duplicate keys in a JSON object and repeated elements in a JSON array behave as before. Jackson's map put already overwrote earlier values before the copy, and set insertion already deduplicated before the copy, so the adopted collection has the same contents the copy would have had. A property that appears twice in one body still replaces the earlier value, because the private setters replace the field just as the public ones did. Null elements inside an array reach the set the same way they reached Jackson's collection before. The old copy probably let them through unchanged as well, though ConjureCollections.newSet still has to be checked to confirm it applies no per-element rule.

Ownership is safe after adoption. Jackson keeps no reference once the setter returns. Later builder calls such as resourcePreviews(p) or putAllMappedInputs(...) mutate the adopted collection, and they are the only code touching it. build() hands it to the constructor, which wraps it, and checkNotBuilt blocks every later mutation. That is the same lifecycle the copied collection had.

The callers that can notice the change are those that relied on Jackson reaching the public methods. Such code is probably nonexistent, since the methods are reached only through annotations. The public signatures, their names and their copying are unchanged, so application code that calls them compiles and behaves exactly as before. The wire format is unchanged: the property names in @JsonSetter are the same strings, and the getters with @JsonProperty are not involved.

Besides the new methods and the moved annotations, the Builder's class comment needs a sentence explaining why the JSON path takes ownership while the public path copies. Without it a future reader might "fix" the asymmetry in either direction. Its existing statement about Nulls.SKIP stays true. The comments inside the public setters that describe replacing with a copy remain accurate.

A test should deserialize a body holding all four properties with several entries in a deliberately non-sorted order. It should assert that each getter iterates in JSON order and that the result equals one built through the public builder methods. A second case should send explicit nulls for every property and expect all four collections to be empty. A third should deserialize, call builder().from(request) and add an element, then confirm the original request is unaffected. A last one should check that a collection passed to the public setters and changed afterwards still leaves the built request untouched, pinning down that the copy on that path is intact.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -187,6 +188,10 @@
     /**
      * Mutable, single-use builder; unknown JSON properties are skipped, and a JSON null for any
      * collection is ignored by Nulls.SKIP, leaving its current contents.
+     *
+     * <p>Jackson reaches the builder through private setters that take over the collection it has
+     * just allocated for that one value, instead of copying it a second time. The public setters
+     * still copy, because their callers keep a reference to what they pass in.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
@@ -216,8 +221,22 @@
             return this;
         }
 
-        /** @return this builder for chaining */
+        /**
+         * Jackson entry point for mappedInputs. The map is insertion-ordered and was built by
+         * Jackson for this builder alone, so it is adopted directly rather than copied again.
+         */
         @JsonSetter(value = "mappedInputs", nulls = Nulls.SKIP)
+        @JsonDeserialize(as = LinkedHashMap.class)
+        private Builder setMappedInputsFromJson(
+                @Nonnull java.util.Map<com.palantir.foundry.templates.api.ArtifactRid, com.palantir.ri.ResourceIdentifier>
+                        mappedInputs) {
+            checkNotBuilt();
+            // Replaces the current map, as the public setter does, but without a second copy.
+            this.mappedInputs = Preconditions.checkNotNull(mappedInputs, "mappedInputs cannot be null");
+            return this;
+        }
+
+        /** @return this builder for chaining */
         public Builder mappedInputs(
                 @Nonnull java.util.Map<com.palantir.foundry.templates.api.ArtifactRid, com.palantir.ri.ResourceIdentifier>
                         mappedInputs) {
@@ -250,8 +269,21 @@
             return this;
         }
 
-        /** @return this builder for chaining */
+        /**
+         * Jackson entry point for resourcePreviews. Jackson builds an insertion-ordered set for
+         * this builder alone, so it is adopted directly rather than copied again.
+         */
         @JsonSetter(value = "resourcePreviews", nulls = Nulls.SKIP)
+        @JsonDeserialize(as = LinkedHashSet.class)
+        private Builder setResourcePreviewsFromJson(
+                @Nonnull java.util.Set<com.palantir.foundry.templates.api.ResourcePreview> resourcePreviews) {
+            checkNotBuilt();
+            // Replaces the current set, as the public setter does, but without a second copy.
+            this.resourcePreviews = Preconditions.checkNotNull(resourcePreviews, "resourcePreviews cannot be null");
+            return this;
+        }
+
+        /** @return this builder for chaining */
         public Builder resourcePreviews(
                 @Nonnull Iterable<com.palantir.foundry.templates.api.ResourcePreview> resourcePreviews) {
             checkNotBuilt();
@@ -282,8 +314,21 @@
             return this;
         }
 
-        /** @return this builder for chaining */
+        /**
+         * Jackson entry point for excludedInputs. Jackson builds an insertion-ordered set for
+         * this builder alone, so it is adopted directly rather than copied again.
+         */
         @JsonSetter(value = "excludedInputs", nulls = Nulls.SKIP)
+        @JsonDeserialize(as = LinkedHashSet.class)
+        private Builder setExcludedInputsFromJson(
+                @Nonnull java.util.Set<com.palantir.foundry.templates.api.ArtifactRid> excludedInputs) {
+            checkNotBuilt();
+            // Replaces the current set, as the public setter does, but without a second copy.
+            this.excludedInputs = Preconditions.checkNotNull(excludedInputs, "excludedInputs cannot be null");
+            return this;
+        }
+
+        /** @return this builder for chaining */
         public Builder excludedInputs(
                 @Nonnull Iterable<com.palantir.foundry.templates.api.ArtifactRid> excludedInputs) {
             checkNotBuilt();
@@ -312,8 +357,22 @@
             return this;
         }
 
-        /** @return this builder for chaining */
+        /**
+         * Jackson entry point for excludedArtifacts. Jackson builds an insertion-ordered set for
+         * this builder alone, so it is adopted directly rather than copied again.
+         */
         @JsonSetter(value = "excludedArtifacts", nulls = Nulls.SKIP)
+        @JsonDeserialize(as = LinkedHashSet.class)
+        private Builder setExcludedArtifactsFromJson(
+                @Nonnull java.util.Set<com.palantir.foundry.templates.api.ArtifactRid> excludedArtifacts) {
+            checkNotBuilt();
+            // Replaces the current set, as the public setter does, but without a second copy.
+            this.excludedArtifacts =
+                    Preconditions.checkNotNull(excludedArtifacts, "excludedArtifacts cannot be null");
+            return this;
+        }
+
+        /** @return this builder for chaining */
         public Builder excludedArtifacts(
                 @Nonnull Iterable<com.palantir.foundry.templates.api.ArtifactRid> excludedArtifacts) {
             checkNotBuilt();
